Some settings rows behave like a push button: switching them on starts something and the switch should jump back to off. Today that is possible only for option 9, whose number is fixed in the switch listener, and only in SwitchSettingsViewHolder rows. A SwitchHolder row always stays on. The code that creates the listener should be able to say which option ids spring back, for either kind of row, with its list replacing the built-in choice. The settings callback should still be told that the option was switched on. Listeners created the way they are today must behave exactly as before.

The listener has two branches that serve settings rows, and they treat switching on differently. The type 0 branch casts the item to SettingsItem and hands it, with the new state, straight to the SwitchHolder's settingsListener. The default branch does the same for a SwitchSettingsViewHolder, but first checks whether z is true and clickId equals 9, and if so sets the switch back to off. That check is the only notion of a push-button option here, and it is a literal number inside the event handler.

So a second option of this kind cannot be introduced without changing the handler, and an option in a SwitchHolder row cannot have the behaviour at all. Whether an option is momentary is really something the code building the row knows. SettingsAdapter already creates a listener for both kinds of row with the item at hand, so the constructor is the natural place to receive that knowledge.

I considered simply adding more numbers to the comparison, but that keeps the decision in the wrong place and does nothing for type 0. A flag on SettingsItem would also work, yet it means touching the model and probably everything that builds items. Passing an int array of ids with the listener keeps the whole thing local. I compare with == in a small loop, just as the present condition does, so there is no boxing. I also copy the array on the way in, so a caller that reuses or alters its array later does not change a listener already attached to a row.

Compatibility decides the defaults. The two-argument constructor for SwitchSettingsViewHolder keeps its signature and delegates with an array holding only 9. The general constructor takes any int as type, and today every value other than 0 and 1 lands in the default branch, where 9 springs back. It therefore has to give type 0 an empty array and everything else the default one. If I gave type 0 the default too, an item with clickId 9 in a SwitchHolder row would suddenly stop staying on, which nobody asks for. ProfileAdapter passes type 1 through that same constructor; the ids are consulted only in the two settings branches, so its listener is unaffected.

Take an item with clickId 12 in a SwitchSettingsViewHolder row, switched on by the user. Under the present lines the condition is false, the switch stays on, and the callback receives the item and true. With a listener built with the ids 9 and 12, the switch goes back to off and the callback still receives the item and true. Now take clickId 9 in a type 0 row: today it stays on and reports true, and through the existing constructor it still does. Built with a SwitchHolder and an array containing 9, it returns to off and reports true.

The list a caller passes replaces the default instead of extending it. With only 12 in the array, option 9 stays on like any ordinary switch, and an empty array means nothing springs back. I prefer that to a hidden extra id, but it is easy to trip over, so the constructor comment has to say it.

The reset happens while the button is still delivering its change. CompoundButton suppresses further notifications during that delivery, so resetting the same button does not produce a second callback with false. In the type 0 branch I reset the button passed to onCheckedChanged, which is that very button. In the default branch I leave the existing reset through binding.contentView alone; it is probably the same view, since SettingsAdapter attaches the listener to a MaterialSwitch held in a contentView field.

Tests should pin down both row kinds: a listed id ends up off with exactly one callback carrying true, an unlisted id stays on, and switching off always reports false. They should also cover the old constructors, with 9 springing back for the two-argument form and staying on for type 0, and a custom list without 9 leaving option 9 on. One more case alters the array after construction and expects no effect.

@@ -17,12 +17,18 @@
 import app.model.SettingsItem;
 
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Options that spring back to off in SwitchSettingsViewHolder rows unless the caller names its own
+    private static final int[] DEFAULT_MOMENTARY_IDS = {9};
+
     public final int type;
     public final RecyclerView.ViewHolder holder;
     public final Object item;
+    private final int[] momentaryIds;
 
     public SwitchCheckListener(RecyclerView.ViewHolder holder, Object item, int i) {
         this.type = i;
+        // Type 0 rows have no momentary options by default
+        this.momentaryIds = i == 0 ? new int[0] : DEFAULT_MOMENTARY_IDS;
         this.holder = holder;
         this.item = item;
     }
@@ -34,7 +40,11 @@
         Object obj = this.item;
         switch (i) {
             case 0:
-                ((SwitchHolder) stateHolder).settingsListener.invoke((SettingsItem) obj, Boolean.valueOf(z));
+                SettingsItem switchItem = (SettingsItem) obj;
+                if (z && isMomentary(switchItem)) {
+                    compoundButton.setChecked(false);
+                }
+                ((SwitchHolder) stateHolder).settingsListener.invoke(switchItem, Boolean.valueOf(z));
                 return;
             case 1:
                 // Type 1 turns the toggle back off at once and passes the ProfileMenuItem to
@@ -51,12 +61,12 @@
             default:
                 SettingsItem settingsItem = (SettingsItem) obj;
                 SwitchSettingsViewHolder switchSettingsViewHolder = (SwitchSettingsViewHolder) stateHolder;
-                // Option 9 never stays switched on
-                if (z && settingsItem.clickId == 9) {
+                // A momentary option never stays switched on
+                if (z && isMomentary(settingsItem)) {
                     ((MaterialSwitch) switchSettingsViewHolder.binding.contentView).setChecked(false);
                 }
-                // invoke uses z as received, so for option 9 the callback still gets true even
-                // though the switch now shows off.
+                // invoke uses z as received, so for a momentary option the callback still gets true
+                // even though the switch now shows off.
                 switchSettingsViewHolder.settingsListener.invoke(settingsItem, Boolean.valueOf(z));
                 return;
         }
@@ -67,8 +77,37 @@
      * onCheckedChanged.
      */
     public SwitchCheckListener(SettingsItem item, SwitchSettingsViewHolder holder) {
+        this(item, holder, DEFAULT_MOMENTARY_IDS);
+    }
+
+    /**
+     * Used for SwitchSettingsViewHolder rows whose momentary options the caller chooses. An option
+     * whose clickId is in momentaryIds goes back to off as soon as it is switched on. The ids
+     * replace the default, so option 9 stays on unless it is among them.
+     */
+    public SwitchCheckListener(SettingsItem item, SwitchSettingsViewHolder holder, int[] momentaryIds) {
         this.type = 2;
         this.item = item;
         this.holder = holder;
+        this.momentaryIds = momentaryIds.clone();
+    }
+
+    /**
+     * Used for SwitchHolder rows (type 0) with momentary options, given as above.
+     */
+    public SwitchCheckListener(SettingsItem item, SwitchHolder holder, int[] momentaryIds) {
+        this.type = 0;
+        this.item = item;
+        this.holder = holder;
+        this.momentaryIds = momentaryIds.clone();
+    }
+
+    private boolean isMomentary(SettingsItem settingsItem) {
+        for (int id : this.momentaryIds) {
+            if (settingsItem.clickId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
